Rotating the device, or any other change that recreates the feature detail screen, throws away the reader's place. The screen reloads the feature and comes back scrolled to the top, with the summary collapsed to two lines even if the reader had expanded it. On a long feature list this is tiresome, because the reader has to find the book again and reopen the summary. The screen should come back after recreation showing the same rows and the same expanded or collapsed summary. A first visit should look exactly as it does today.

This screen keeps two pieces of reader-facing state. The first is `summaryExpanded`, which `onClick` flips when the summary text is tapped. The second is how far the book list is scrolled. Neither is saved. On recreation, `onCreate` runs `initViews` and `loadData` from scratch, and the field initialiser resets `summaryExpanded` to false. When the data returns, the runnable posted in `addHeader` clamps any long summary to two lines and shows the down arrow. `handleData` then calls `setAdapter` on a fresh list, so the list starts at the top.

The list's own saved instance state cannot be relied on here. The adapter is attached only after a network round trip, well after the framework has restored view state. Whatever scroll position the list carried is therefore probably lost by the time there are rows to scroll to. The screen has to remember the position itself and apply it once the adapter is in place.

Here is a concrete case. A reader opens a feature, taps the summary to expand it and scrolls until the row at list position 7 sits 35 pixels above the top edge. Then they rotate the device. Today the recreated screen shows the summary at two lines with the down arrow, and the list starts at position 0. With the new behaviour, `summaryExpanded` comes back as true and the summary shows in full with the up arrow. The list is then placed with position 7 at a top of -35.

I will store three values in `onSaveInstanceState`: the expanded flag, the first visible position and that row's top offset. `onCreate` reads them back through a small `restoreState` helper, which runs right after `super.onCreate`. It sets `summaryExpanded` directly and keeps the position and offset in two pending fields until data arrives. A pending position of -1 means there is nothing to restore, so a first visit with a null bundle behaves exactly as it does now. Restoring the flag before `loadData` matters. The header runnable reads it later, so it has to be in place before any response can arrive.

For the summary, I want one place that turns the flag into views. Today `onClick` carries two mirrored branches that set the maximum lines, the arrow drawable and the arrow visibility, and the long-summary branch of the header runnable repeats the collapsed half. I will move that into an `applySummaryState` method. `onClick` then negates the flag and calls it. The header runnable's long branch sets the text clickable and calls it too. This way a restored true flag yields the full text with the up arrow, and a false flag yields the same two lines and down arrow as today. The short-summary branch stays as it is: it makes the text unclickable, lifts the clamp and hides the arrow, whatever the flag says. The comment above the posted runnable says a long summary is clamped with a down arrow. That stops being always true, so I will amend it to mention the restored state.

I considered resetting the flag to false whenever the short branch runs. The summary can be short in one orientation and long in the other: a wider landscape line of 40 characters lets a 70-character summary fit in two lines, while 25 characters per line in portrait does not. If the reader expanded it in portrait, rotated to landscape and back, keeping the flag untouched in the short branch means it reopens expanded. That matches what they last chose, so I leave the flag alone there.

For the list, `handleData` already calls `addHeader`, `setItems` and `setAdapter` in order on the UI thread. Right after `setAdapter` I will call `restoreListPosition`. It uses `setSelectionFromTop` with the pending position and offset, then clears both pending fields so that a later retry does not jump again. Positions count the header as row 0, the same way `onItemClick` does, and `listView.getCount()` after `setAdapter` should include the header row. The feature may have fewer books when it reloads than when the state was saved. For example, the saved position may be 12 while the list now has a header and 5 books, so `getCount` is 6. In that case I clamp to the last row, 5, rather than passing an out-of-range index. `setSelectionFromTop` is a standard list method, and `ListViewExt` probably extends `ListView`, so it should be available. I still need to check that subclass for overrides that change selection.

Saving has one wrinkle. Rotation can happen while the first load is still running, or while the failure view is up. In both states `listView.getAdapter()` is null and there are no children to measure. If I saved `getFirstVisiblePosition()` then, I would overwrite a still-pending position with 0 and lose it after a second rotation. So when there is no adapter, I save the pending values instead. When the adapter is present, I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`, and fall back to an offset of 0 if no child is laid out.

I chose instance state over keeping the parsed `feature` and `books` across recreation. Keeping the data would avoid the reload, but that is a larger change to how the screen loads. It would also bypass the loading, failure and retry paths that `showLoadError` and `tryAgainClickListener` handle today. The reload stays as it is. Only the view state survives it, so the request to `/func/special` and its parsing are unchanged.

There is an approximation I accept. The offset is in pixels, and header height depends on the posted runnable, which runs after layout. It may change the summary's line count after `setSelectionFromTop` has run. For any book row this does not matter, because that row is anchored and the header is above it. When the saved position is 0, the header itself, the offset is measured against a header whose height may differ after rotation, so the result is only close. A reader at the very top loses little either way.

Nothing that callers pass changes. The screen is still started with the `featureId` int extra from the recommendation view factory and from the feature list screen. `onItemClick` still maps positions by subtracting one for the header. The keys I put into the bundle are private to this activity and are never sent anywhere. I call `super.onSaveInstanceState` first, so anything the base activity saves is kept.

A test should cover four cases. First, a fresh launch with a null bundle: the summary comes up collapsed and the list at position 0, as today. Second, recreation with the flag set: a long summary comes up with unlimited lines and the up-arrow drawable, and a tap collapses it to two lines with the down arrow. Third, recreation with a saved position beyond the new row count: the list lands on the last row without an exception. Fourth, saving state while the loading view is still showing: the earlier pending position is carried forward, not replaced by 0.

@@ -65,16 +65,31 @@
     private ArrayList<FeatureDetailModel> books;
     private FeatureDetailAdapter adapter;
 
+    private static final String STATE_SUMMARY_EXPANDED = "summaryExpanded";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
     /**
-     * Tracks the summary toggle; it starts collapsed to match the two-line clamp set in addHeader.
+     * Tracks the summary toggle. It starts collapsed to match the two-line clamp set in addHeader,
+     * and after the activity is recreated it holds the state saved in onSaveInstanceState, which
+     * addHeader applies once the data has been loaded again.
      */
     private boolean summaryExpanded = false;
+
+    /**
+     * List row to restore once the adapter is attached again, or -1 when there is nothing to
+     * restore, together with that row's top offset in pixels.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
     private ImageLoader bitmapCache;
 
     private View maskView;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before loadData so the values are in place when the response arrives.
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_feature_list);
         initViews();
         loadData();
@@ -96,6 +111,43 @@
     protected void refreshOverlay() {
         super.refreshOverlay();
         OverlayUtils.updateOverlay(this, maskView, true);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        summaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
+        if (listView != null && listView.getAdapter() != null) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, first != null ? first.getTop() : 0);
+        } else {
+            // Nothing is shown yet, so carry forward whatever is still waiting to be restored.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        }
+    }
+
+    /**
+     * Scrolls back to the row saved before the activity was recreated. Positions count the header
+     * as row 0, as onItemClick does, and a position past the end is clamped to the last row.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition < 0)
+            return;
+        int position = Math.min(pendingListPosition, listView.getCount() - 1);
+        if (position >= 0)
+            listView.setSelectionFromTop(position, pendingListOffset);
+        pendingListPosition = -1;
+        pendingListOffset = 0;
     }
 
     private void initViews() {
@@ -158,7 +210,9 @@
             // Posted so the measurement runs after layout, because getWidth returns 0 before the
             // view has been laid out. For example, a width of 1000 px and a text size of 40 px
             // give 25 characters per line, so a summary under 50 characters shows in full with no
-            // arrow, and a longer one is clamped to two lines with a down arrow.
+            // arrow, and a longer one is clamped to two lines with a down arrow, unless it was
+            // expanded before the activity was recreated, in which case it shows in full with an
+            // up arrow.
             summaryText.post(new Runnable() {
                 @Override
                 public void run() {
@@ -169,9 +223,7 @@
                         expandArrow.setVisibility(View.GONE);
                     } else {
                         summaryText.setClickable(true);
-                        summaryText.setMaxLines(2);
-                        expandArrow.setImageDrawable(getResources().getDrawable(R.drawable.bg_expand_down));
-                        expandArrow.setVisibility(View.VISIBLE);
+                        applySummaryState();
                     }
                     summaryText.setText(feature.getSummary());
                 }
@@ -264,6 +316,7 @@
                         addHeader();
                         adapter.setItems(books);
                         listView.setAdapter(adapter);
+                        restoreListPosition();
 
                         loadView.setVisibility(View.GONE);
                         netFailView.setVisibility(View.GONE);
@@ -299,18 +352,24 @@
     public void onClick(View view) {
         // Each tap flips between two lines with a down arrow and the full text with an up arrow.
         if (view == summaryText) {
-            if (summaryExpanded) {
-                summaryExpanded = false;
-                summaryText.setMaxLines(2);
-                expandArrow.setImageDrawable(getResources().getDrawable(R.drawable.bg_expand_down));
-                expandArrow.setVisibility(View.VISIBLE);
-            } else {
-                summaryExpanded = true;
-                summaryText.setMaxLines(Integer.MAX_VALUE);
-                expandArrow.setImageDrawable(getResources().getDrawable(R.drawable.bg_expand_up));
-                expandArrow.setVisibility(View.VISIBLE);
-            }
-        }
+            summaryExpanded = !summaryExpanded;
+            applySummaryState();
+        }
+    }
+
+    /**
+     * Shows a summary long enough to collapse according to summaryExpanded: two lines with a down
+     * arrow, or the full text with an up arrow.
+     */
+    private void applySummaryState() {
+        if (summaryExpanded) {
+            summaryText.setMaxLines(Integer.MAX_VALUE);
+            expandArrow.setImageDrawable(getResources().getDrawable(R.drawable.bg_expand_up));
+        } else {
+            summaryText.setMaxLines(2);
+            expandArrow.setImageDrawable(getResources().getDrawable(R.drawable.bg_expand_down));
+        }
+        expandArrow.setVisibility(View.VISIBLE);
     }
 
     @Override
